The delete confirmation on the finished-downloads list always asks "确定删除选中的所有内容吗？", even when the user has ticked only one or two rows. This suggests everything will be wiped. The prompt should state how many selected items will be deleted whenever that is not the whole list.

Today showRemindUserDelete builds a fresh RemindClearSearchHistoryDialog and sets one fixed message, "确定删除选中的所有内容吗？", with the title "全部删除". It never looks at the selection. deleteSelectFile, by contrast, removes only the items whose isBookSelect or isProgramSelect flag is set. So the wording and the action disagree in the common case of a partial selection. A user who ticked two of ten rows is told that everything selected ("所有") goes, and most readers take that to mean the whole list.

The fragment already walks adapter.getItems() with the same instanceof split in hasSelectItem, setIsAllSelect and deleteSelectFile. I will add one more private helper in that style that counts the selected books and programs. I could reuse hasSelectItem, but it only reports a boolean and stops at the first hit, so it cannot give a count. Keeping the count local to the fragment also avoids any change to the HasSelectItemListener callback that DownloadActivity implements.

In showRemindUserDelete, the message becomes conditional. When the selected count is at least adapter.getItemCount(), the existing "所有" sentence stays, because it is accurate then, and select-all followed by delete still shows exactly today's text. Otherwise the message reads "确定删除选中的N项内容吗？". The title, font size, colour and confirm callback stay as they are. The message is still set after show, as before.

For example, with 3 books and 2 programs loaded and one book plus one program ticked, the count is 2 against 5 items. The prompt changes from "确定删除选中的所有内容吗？" to "确定删除选中的2项内容吗？". With all 5 ticked, the count is 5, which is not below 5, so the old sentence stays.

One edge case is an empty list. The count is 0 and getItemCount is 0, so the "所有" text appears unchanged. If rows exist but none is ticked, the prompt honestly says 0 items. A test should pin down the partial, full and none cases against the exact strings.

@@ -416,7 +416,9 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        dialog.setMessageInfo("确定删除选中的所有内容吗？", 16, R.color.black);
+        int selectCount = getSelectItemCount();
+        String message = selectCount >= adapter.getItemCount() ? "确定删除选中的所有内容吗？" : "确定删除选中的" + selectCount + "项内容吗？";
+        dialog.setMessageInfo(message, 16, R.color.black);
         dialog.setTitleInfo(true, "全部删除", R.color.black);
         dialog.setClickConfirmListener(new RemindClearSearchHistoryDialog.ClickConfirmListener() {
             @Override
@@ -437,6 +439,25 @@
     }
 
     /**
+     * 获取选中项的个数
+     */
+    private int getSelectItemCount() {
+        int count = 0;
+        for (Object object : adapter.getItems()) {
+            if (object instanceof BookPlayDownLoadEntity) {
+                if (((BookPlayDownLoadEntity) object).isBookSelect()) {
+                    count++;
+                }
+            } else if (object instanceof ClassProgramDownLoadEntity) {
+                if (((ClassProgramDownLoadEntity) object).isProgramSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only items whose selected flag is set are removed: first the local file, then the database
      * row.
      */
